When a back gesture on a side container is cancelled, `restoreScale()` does not put the container fully back. The children keep the compensating horizontal scale they got during the gesture. During the restore, the parent and children also animate independently, so the content visibly squeezes and stretches.

The restore should bring the container and every child back to rest together, keeping the same compensation the gesture used on every frame. Callers should be able to learn when the restore has finished. A restore still running when a new gesture or a cancel slide starts must not fight it.

Today `restoreScale()` builds an `AnimatorSet`. It animates the view's `SCALE_X` and `SCALE_Y` to 1 and each child's `SCALE_Y` to 1, using `restoreDuration`. During the gesture, though, `applyBackProgress` sets two properties on every child: `childScaleX`, which is `1 - scaleX + 1` when the swipe comes from the attached edge, and `childScaleY`, which is `scaleX/scaleY * childScaleX`. The restore never touches the children's X scale. So after a grow gesture the parent ends at 1 but the children stay at whatever `2 - scaleX` was when the gesture stopped.

Take the example the code itself uses. The parent grows to 1.05 and the child gets 0.95. Assume a parent scaleY of 0.98, which makes the child's scaleY about 1.05 / 0.98 * 0.95 ≈ 1.018. Once the current restore finishes, the parent is at 1 and 1, the child's scaleY is at 1, and the child's scaleX is still 0.95. The content stays 5% narrower than it should be until something else resets it.

The intermediate frames are also wrong, even for the properties that are animated. The parent's X scale and the child's Y scale go to 1 independently. The compensation rule, where the child's X scale is the mirror of the parent's and the child's Y scale is the parent's X/Y ratio times it, therefore does not hold along the way. Halfway through, the parent's scaleX is about 1.025 while the child's scaleX is still 0.95, so the child's effective width factor is about 0.974. The content visibly shrinks during a restore that is meant to be invisible to it.

The cleanest fix does not add the missing `SCALE_X` animator to the set. It reuses `applyBackProgress` itself as the per-frame function. A `ValueAnimator` runs the raw progress from the last applied value down to 0 and calls `applyBackProgress` with it on every update. Then the parent scale, the parent pivot, the child pivots and the child compensation are always computed together by the same code that produced the gesture frames. In the example, at the halfway point the parent is at 1.025 and the child at 0.975, so the product stays near 1. This also matches how `animateCancel` already resets things: its end listener calls `applyBackProgress(0, isOnLeftEdge, drawerGravity)`, so going through that method at progress 0 is an established way back to rest. That reset probably relies on `interpolate(0)` mapping to 0, which I trust the same way.

To drive `applyBackProgress` from `restoreScale()`, I need the progress, swipe edge and gravity of the last applied frame. The public `restoreScale()` takes no arguments, and it has to keep compiling and working for the existing call after `startBack`. So `applyBackProgress` records its raw progress (before `interpolate`), `isOnLeftEdge` and `horizontalGravity` into private fields, plus a flag saying something was actually applied. The recording happens only after the zero-size check, because when that check returns early nothing was scaled and nothing needs undoing. Recording the raw value rather than the interpolated one matters: the animator feeds it back through `applyBackProgress`, which interpolates again, so the first restore frame reproduces exactly what is on screen.

The restore copies the edge and gravity into locals when it starts. Its own frames keep updating the recorded progress, so if a restore is interrupted and a new one starts, it begins from where the previous one left off. After a completed restore, the recorded progress is 0.

When a back event is held but no progress was ever applied, the view was never scaled. This is exactly the sequence of `startBack` followed directly by `restoreScale()`, as the test does. Calling `applyBackProgress(0, false, 0)` there would still set pivots on an untouched view, so the update listener skips the call when nothing was applied. I still run the animator from 0 to 0 for `restoreDuration`. That way a caller that passes an end callback gets it in this case too, instead of waiting forever. The end state for that caller is the same as today: everything at scale 1.

I keep the early return when `getBackEvent()` is null, with its comment, because the condition and its meaning do not change. In that case nothing is animated and the new end callback is not invoked, and the Javadoc says so.

The second gap is the end notification. `animateCancel` already accepts an `Animator.AnimatorListener` for its end, but `restoreScale()` offers nothing. A container that wants to do something once it is back at rest has to guess the duration. I add an overload taking a nullable `Animator.AnimatorListener`, and the existing no-argument method delegates to it with null. Passing null to the single-parameter overload is not ambiguous, so the existing call keeps compiling.

The third gap is that a running restore is never stopped. With the old `AnimatorSet`, a new `startBack`/`progressBack` during the restore meant two writers setting scale on the same views. The same happened if `animateCancel` started sliding while the restore was still scaling. With a single `ValueAnimator` that is easy to fix. I keep a reference to it and add a private helper that clears the reference and cancels it. `startBack`, `progressBack` (after the null check, so a dropped update still changes nothing) and `animateCancel` call that helper before doing their own work. `restoreScale` calls it before starting a new restore.

Cancelling leaves the scale wherever the restore was. That is right here, because the caller that cancelled is about to write its own values. The animator's own end listener clears the reference only if it still points at that animator. It fires synchronously during `cancel()`, so the helper clears the field first to keep that order harmless.

After the rewrite, `AnimatorSet` is no longer used, so its import goes. `ObjectAnimator` stays for the translation in `animateCancel`. `ValueAnimator`, `AnimatorListenerAdapter` and `Nullable` are already imported. I write the listeners as anonymous classes to match the existing `AnimatorListenerAdapter` in `animateCancel`. The Javadoc of the no-argument method now says that children are restored too, because that is now true.

Tests should pin down four things. First, after `startBack` and a `progressBack` at progress 1 from the left edge on a left-gravity drawer with a laid-out child, running the restore to completion leaves the parent and the child at scaleX 1 and scaleY 1. This is the child scaleX case that is broken today. Second, at an intermediate animation fraction, the child's scaleX equals `2 - parent scaleX`, and its scaleY equals the parent's X/Y ratio times that. Third, the end callback fires both after a normal restore and after `startBack` followed directly by `restoreScale`. Fourth, a `progressBack` arriving while a restore runs stops the restore, so the scale afterwards reflects the new event rather than the animator.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -30,6 +29,15 @@
   public final float shrinkDistanceX;
   public final float growDistanceX;
   public final float maxScaleYDistance;
+
+  /** Raw progress, swipe edge and gravity of the last scale applied by applyBackProgress. */
+  private float lastProgress;
+  private boolean lastIsOnLeftEdge;
+  private int lastHorizontalGravity;
+  private boolean hasAppliedProgress;
+
+  /** The running restore animation, if any. */
+  @Nullable private ValueAnimator restoreAnimator;
 
   public SideContainerBackHelper(View view) {
     super(view);
@@ -42,28 +50,67 @@
         resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
-  /** Restores x and y-scale of view to 1. */
+  /** Restores x and y-scale of view and its children to 1. */
   public void restoreScale() {
+    restoreScale(null);
+  }
+
+  /**
+   * Animates the view and its children from the last applied back progress back to rest.
+   *
+   * <p>Every frame goes through applyBackProgress, so the children keep their compensating scale
+   * in step with the view while it returns to its original size.
+   *
+   * @param onAnimationEndCallback Callback on animation end. It is not called when no back event
+   *     is held, since nothing is animated then.
+   */
+  public void restoreScale(@Nullable Animator.AnimatorListener onAnimationEndCallback) {
     // With no back event held, no gesture scale was applied, so nothing is animated.
     if (super.getBackEvent() == null) {
       return;
     }
-    // Set back to original scale
-    AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-    animatorSet.playTogether(scaleX, scaleY);
-
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-        // Children got a compensating Y scale during the gesture, so each is animated back to 1 in
-        // the same set as the parent.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
-      }
-    }
-    animatorSet.setDuration(restoreDuration);
-    animatorSet.start();
+    cancelRestore();
+    // Starts from the raw progress last applied, with the same edge and gravity, so the first
+    // frame matches what is on screen.
+    float startProgress = hasAppliedProgress ? lastProgress : 0f;
+    final boolean isOnLeftEdge = lastIsOnLeftEdge;
+    final int horizontalGravity = lastHorizontalGravity;
+    final ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0f);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            // Without an applied progress the view was never scaled, so there is nothing to undo.
+            if (hasAppliedProgress) {
+              applyBackProgress(
+                  (float) animation.getAnimatedValue(), isOnLeftEdge, horizontalGravity);
+            }
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (restoreAnimator == animation) {
+              restoreAnimator = null;
+            }
+          }
+        });
+    if (onAnimationEndCallback != null) {
+      animator.addListener(onAnimationEndCallback);
+    }
+    animator.setDuration(restoreDuration);
+    restoreAnimator = animator;
+    animator.start();
+  }
+
+  /** Stops a running restore animation, leaving the scale where it is. */
+  private void cancelRestore() {
+    if (restoreAnimator != null) {
+      ValueAnimator animator = restoreAnimator;
+      restoreAnimator = null;
+      animator.cancel();
+    }
   }
 
   public final boolean hasGravity(int gravity, int desiredGravity) {
@@ -86,6 +133,8 @@
       int drawerGravity,
       @Nullable Animator.AnimatorListener onAnimationEndCallback,
       @Nullable ValueAnimator.AnimatorUpdateListener onAnimationUpdateCallback) {
+    // A restore still running would keep writing scale while the view slides out.
+    cancelRestore();
     boolean isOnLeftEdge = initialBackEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
     boolean hasGravityStart = hasGravity(drawerGravity, Gravity.LEFT);
     int sideMargin = getSideMargin(hasGravityStart);
@@ -134,6 +183,8 @@
   }
 
   public void startBack(BackEventCompat backEvent) {
+    // A new gesture takes over the scale from any restore still running.
+    cancelRestore();
     super.onBackStarted(backEvent);
   }
 
@@ -152,6 +203,11 @@
       // The size is only known after a layout pass.
       return;
     }
+    // Remembered so that restoreScale can animate back from the scale the view shows now.
+    lastProgress = progress;
+    lastIsOnLeftEdge = isOnLeftEdge;
+    lastHorizontalGravity = horizontalGravity;
+    hasAppliedProgress = true;
     // Example: a shrink distance of 24 on a width of 240 gives 0.1, so full progress from the far
     // edge gives scaleX 0.9.
     float shrinkScaleX = shrinkDistanceX / width;
@@ -196,6 +252,8 @@
       return;
     }
 
+    // Progress from the gesture wins over a restore still running.
+    cancelRestore();
     boolean isOnLeftEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
     applyBackProgress(backEvent.getProgress(), isOnLeftEdge, horizontalGravity);
   }
